The compute screen does not fully switch back when the current record is not a mode 1 (TOTP) record. refreshState reads the manager again on every call. For a mode 1 record it hides the manual-entry link and renames the scan button. For any other record it only resets the title and the panel. After a mode 1 record has been shown, a later refresh for a non-TOTP record keeps the link hidden and the TOTP button label. Manual entry then cannot be reached. Every refresh should leave the entry controls matching the current record, in both directions.

refreshState re-reads AppGlobals.rescueManager on every call, and its own comment says this is so the screen follows whichever manager is current. It is public and is called from onCreate and from onEnrollStatus after results 8, 15 and 6. The record behind the screen can therefore differ from one call to the next. Near the end of refreshState, isTotpDemand is computed from session.pushRecord.mode == 1, and the entry controls are set from it.

The two branches are not mirror images. In the mode 1 branch, showManualPanel(false) runs, the showManualLink view is set to GONE, the scan button text is set to R.string.rescuecompute and displayCodeTitle1 is set to totpcomputemessage. The other branch sets only displayCodeTitle1 to computemessage1 and calls showManualPanel(manualMode). It never makes the link visible again and never gives the scan button back its original label. Each of those two properties is set in one direction only, so after one mode 1 refresh they stay in the mode 1 state.

Here is a concrete case. The first call sees a record with mode 1: the link is GONE and the button reads the rescuecompute text. The next call sees a record with mode 0, manualMode is still false, and pushRecord is present. Today the title changes to computemessage1 and the panel stays hidden. The link is still GONE and the button still carries the TOTP label. The only way into manual entry is FinishClickListener on showManualLink, which sets manualMode to true and opens the panel. With the link gone, the user has no route to typing a value, and the button text describes a computation this record does not do. After the change, the same second call makes the link VISIBLE, restores the button's layout label, sets the same computemessage1 title and hides the panel because manualMode is false.

The same gap appears when pushRecord is null on a later call. isTotpDemand is false in that case, so it goes through the non-TOTP branch and keeps whatever the earlier mode 1 refresh left behind. With the fix, a missing record gets the default controls, which fits the fact that the rest of refreshState already treats a missing record as "not mode 1".

Making the link visible again is simple. I can set it VISIBLE explicitly. The layout is its only source, and onCreate does not hide it; it only underlines its text and attaches the listener.

The button label is harder. The mode 1 text comes from a known resource, but the default label comes from the compute layout, and nothing in this class names it. I could hard-code a guess at a string resource, but that would tie the class to a name it does not use today, and the label would drift if the layout changed. Reading the label from the button itself after setContentView, before refreshState can touch it, captures exactly what the layout says. I keep it in a private CharSequence field next to the existing state fields. That way the restore puts back the same text the user saw before any mode 1 record was shown. Of this class's fields, other files only use session, scannedCode and manualMode, and those keep their names and types.

The capture has to happen in onCreate, and before the refreshState call at its end. Otherwise the first refresh for a mode 1 record would overwrite the button before its label is saved. I place it right after the scan button's click listener is wired, which is well before refreshState. TextView.getText does not return null, but I still skip the restore when the field is null. This only matters if refreshState were ever reached on an instance whose onCreate did not run. That is cheap, and it avoids putting an empty or null label on the button.

Rather than adding more statements inside the already long refreshState, I move the whole entry-control decision into one private method that takes the isTotpDemand flag. Both directions then sit next to each other, so a missing half is easy to see. refreshState keeps computing the flag from pushRecord exactly as before and passes it on. The method looks up the link, the scan button and displayCodeTitle1 once and sets each of them in both branches. The title is the one that already had both halves.

The mode 1 branch keeps its existing behaviour and order: hide the panel through showManualPanel(false), which also clears userMessage and closes the keyboard; then hide the link; then set the rescuecompute label and the totpcomputemessage title. In the other branch, the link and label are restored first, then the title is set to computemessage1, and showManualPanel(manualMode) still comes last. That last call still clears userMessage and opens or closes the panel and keyboard as it does today. The extra visibility and text calls have no side effects on the message or focus, so the order in which they run relative to the title does not change what the user ends up seeing.

I keep manualMode untouched across a mode 1 refresh. The mode 1 branch never read or wrote it, and FinishClickListener is the only writer. So if the user had opened manual entry on a non-TOTP record, went through a TOTP record and came back, the panel opens again as it would have before. This change only restores the controls that the mode 1 branch hid. It does not decide anything new about the panel.

The comment that described both branches inside refreshState moves to the new method's documentation and now also says that the other modes show the link again and get the layout label back. A short comment stays at the call site to explain why both directions are set. The manualMode field comment still holds as written: refreshState, through the new method, uses it as the panel's visibility when the mode is not 1. The onEnrollStatus comment about refreshing after codes 8, 15 and 6 is also still accurate.

Nothing else in the class has to change. showMenu and onMenuItemClick read enrollMode, not mode, and take nothing from these views. onActivityResult and the calculate path feed scannedCode independently of the button label. The Button and TextView imports already exist, and the typed findViewById form is already used in onCreate and showManualPanel.

A test should build the activity while AppGlobals.rescueManager holds a record with mode 1 and check that showManualLink is GONE. It should then swap in a manager whose record has mode 0, or a null pushRecord, call refreshState and check three things: the link is VISIBLE again, the scan button shows the label it had straight after inflation, and displayCodeTitle1 shows computemessage1. A second case should check that the first direction is unchanged. Starting from a mode 0 record and refreshing with a mode 1 record should still hide the link and show the rescuecompute label and totpcomputemessage title. A third case should start with manualMode set to true through the link's click listener, go through a mode 1 refresh and back, and confirm that the manual panel is visible again at the end.

@@ -76,6 +76,12 @@
      */
     public boolean manualMode = false;
     /**
+     * Text of the scan button as the layout defines it, taken in onCreate before refreshState can
+     * replace it, so that a record whose mode is not 1 gets the original label back after a mode 1
+     * record changed it.
+     */
+    private CharSequence scanButtonLabel = null;
+    /**
      * Ends with RESULT_CANCELED, unlike DisplayCodeActivity.back, which reports RESULT_OK.
      */
     public void back(final View view) {
@@ -151,6 +157,9 @@
         showManualLinkView.setText(content);
         // Scan and calculate share ComputeClickListener and differ only in the selector, 0 or 1.
         findViewById(R.id.scanBtn).setOnClickListener(new ComputeClickListener(this, this, 0));
+        // The layout's scan label is kept here, before refreshState may switch it to the mode 1
+        // text, so it can be restored for records of other modes.
+        scanButtonLabel = ((Button)findViewById(R.id.scanBtn)).getText();
         findViewById(R.id.showManualLink).setOnClickListener(new FinishClickListener(1, this));
         findViewById(R.id.calculateBtn).setOnClickListener(new ComputeClickListener(this, this, 1));
         ((EditText)findViewById(R.id.aleaEdit)).setOnEditorActionListener(new AleaEditorListener(this, this));
@@ -358,19 +367,35 @@
                 message += MessageFormat.format("\nApplication Id = {0}.", token);
             }
             ((TextView) findViewById(R.id.accountInfo)).setText(message);
-            // A record in mode 1 has no manual entry: the panel and its link are hidden, and the
-            // scan button and title text change. Other modes show the panel according to
-            // manualMode.
+            // The entry controls are set in both directions, so a record whose mode is not 1
+            // undoes what an earlier mode 1 record changed.
             final boolean isTotpDemand = session.pushRecord != null && session.pushRecord.mode == 1;
-            if (isTotpDemand) {
-                showManualPanel(false);
-                findViewById(R.id.showManualLink).setVisibility(View.GONE);
-                ((Button) findViewById(R.id.scanBtn)).setText(getResources().getString(R.string.rescuecompute));
-                ((TextView) findViewById(R.id.displayCodeTitle1)).setText(getResources().getString(R.string.totpcomputemessage));
-            } else {
-                ((TextView) findViewById(R.id.displayCodeTitle1)).setText(getResources().getString(R.string.computemessage1));
-                showManualPanel(manualMode);
-            }
+            applyEntryMode(isTotpDemand);
+        }
+    }
+
+    /**
+     * Puts the entry controls in the state for the current record. A record in mode 1 has no
+     * manual entry: the panel and its link are hidden, and the scan button and title text change.
+     * Other modes show the link again, give the scan button back its layout label and show the
+     * panel according to manualMode.
+     */
+    private void applyEntryMode(final boolean isTotpDemand) {
+        final TextView manualLink = findViewById(R.id.showManualLink);
+        final Button scanButton = findViewById(R.id.scanBtn);
+        final TextView title = findViewById(R.id.displayCodeTitle1);
+        if (isTotpDemand) {
+            showManualPanel(false);
+            manualLink.setVisibility(View.GONE);
+            scanButton.setText(getResources().getString(R.string.rescuecompute));
+            title.setText(getResources().getString(R.string.totpcomputemessage));
+        } else {
+            manualLink.setVisibility(View.VISIBLE);
+            if (scanButtonLabel != null) {
+                scanButton.setText(scanButtonLabel);
+            }
+            title.setText(getResources().getString(R.string.computemessage1));
+            showManualPanel(manualMode);
         }
     }
 
